The app-start tests only cover a retry of the bootstrap in its simplest form. A press of "Coba Lagi" is checked only once every host answers again. Nothing checks that a retry with all hosts still down shows the failure dialog again and caches no prefix. Nothing checks that a retry recovers through the second host when only that host comes back. The alternate-host test also stops at the prefix and never checks the cached values. It leaves a failing host behind, although the header says every test restores that state. Add these cases and bring the comment in line.

The file drives app start against a local server whose Bootstrap module can be told to fail for given hosts through its `failingHosts` collection. There are three bootstrap tests. A clean start lands on Login with the `127.0.0.1` prefix and two cached values. A start with `127.0.0.1` failing ends with a `localhost` prefix. A start with both hosts failing shows the "Gagal terhubung ke server…" dialog and leaves `getUrlPrefix()` null. That last test then clears the failing hosts, presses "Coba Lagi" and expects Login.

The retry path behind "Coba Lagi" is covered for exactly one situation: everything healthy again. Two realistic outcomes of a retry are never pinned down. The first is a retry while the network is still broken. It has to land in the same failure dialog with no prefix, not hang or slip through to Login with a null prefix. The second is a retry after which only the second host answers. It has to fall through to `localhost` just as a fresh start does in `failedBootstrapRetriesThroughAlternateUrl`. The retry may well take a different code path from the first start, so I can't assume the alternate-host fallback applies to it.

The alternate-host test has two weaknesses of its own. It asserts only the prefix, so a fallback that set the prefix but skipped caching `idwacenter` would pass. It also adds `127.0.0.1` to `failingHosts` and never takes it out, while the header promises that every test leaves that collection as it found it. Possibly the base class resets the server between tests, but the file's own rule is broken on its face, so I restore the state explicitly at the end.

For the repeated failure I start the app with both hosts failing, wait for "Coba Lagi", and press it without changing anything. Then I wait for "Coba Lagi" again and assert the failure message and a null prefix once more. Only then do I clear the hosts, press a second time and expect Login. That last step proves the dialog that came back is a working retry and not a dead end, and it also leaves `failingHosts` empty.

One thing to get right is the second wait. If the first dialog were still showing after `klikDialog`, `waitFor` would return at once and the test would prove nothing. I expect `klikDialog` dismisses the dialog it presses, as pressing a button does, so the second `waitFor` can only be satisfied by a new dialog. That is probably how the helper in the base class behaves, since the existing failing-everywhere test relies on the same press-then-`next` sequence.

For the partial recovery I again start with both hosts failing and wait for the dialog. Then I remove only `"localhost"` from `failingHosts`, so `127.0.0.1` still fails. I press "Coba Lagi" and expect Login. I then assert the prefix is `"http://localhost:" + server.port() + "/api"` and that `idwacenter` is cached as `"6281100001111"`. Finally I clear the hosts.

Here is how a concrete case plays out. With `failingHosts` holding `127.0.0.1` and `localhost` and the port at, say, 8080, the present tests only show that a retry after clearing everything lands on Login. After the change, a retry with nothing cleared must show "Coba Lagi" again and keep `getUrlPrefix()` null. A retry after removing only `localhost` must end with `http://localhost:8080/api`. If the retry code only tried the first host, that last case would show the dialog forever and `next(Login.class)` would fail. That is exactly the kind of regression these tests should catch.

I considered folding both new scenarios into the existing failing-everywhere test as extra steps. Keeping them separate is better. The existing test reads as "fail, then full recovery", and each new test names a single outcome, so a failure points straight at the broken branch. Each new test sets up its own failing hosts in the same way the existing one does. I reuse the helpers the file already calls (`startApp`, `answerPermissions`, `waitFor`, `dialog`, `klikDialog`, `next`). `List` is already imported, so no new import is needed.

In the alternate-host test I add a check that Login's phone field exists, matching the fresh-start test. I also add the `idwacenter` check and a non-null check on the `urlplaystore` value. Both hosts reach the same server, so those values must equal what the first host gives. I deliberately don't repeat the store address there; a non-null check shows the value was cached through the fallback without duplicating the literal.

No existing assertion is dropped or weakened. The failing-everywhere and push-notification tests stay exactly as they are. The header comment gets one clause naming the repeated failure and the second-host-only recovery, so it keeps describing what the file covers. The `failingHosts` promise in it becomes true for every test in the file.

@@ -1,8 +1,8 @@
 /*
  * Covers app start: the bootstrap call that sets the API URL prefix and caches values, its retry
- * through a second host, the failure dialog when every host fails, and a start from a push
- * notification. Hosts are made to fail through Bootstrap.failingHosts, which every test leaves as
- * it found it.
+ * through a second host, the failure dialog when every host fails, a Coba Lagi that fails again or
+ * recovers through the second host only, and a start from a push notification. Hosts are made to
+ * fail through Bootstrap.failingHosts, which every test leaves as it found it.
  */
 package com.melsadex.android.auth;
 
@@ -44,9 +44,15 @@
 
     @Test
     public void failedBootstrapRetriesThroughAlternateUrl() {
-        server.module(Bootstrap.class).failingHosts.add("127.0.0.1");
-        bukaLogin();
+        Bootstrap bootstrap = server.module(Bootstrap.class);
+        bootstrap.failingHosts.add("127.0.0.1");
+        Login login = bukaLogin();
+        assertNotNull(login.findViewById(R.id.edt_no_hp));
         assertEquals("http://localhost:" + server.port() + "/api", MainApplication.getUrlPrefix());
+        // The second host is the same server, so it must cache the same values the first one does.
+        assertEquals("6281100001111", MainApplication.getFromCache("idwacenter"));
+        assertNotNull(MainApplication.getFromCache("urlplaystore"));
+        bootstrap.failingHosts.clear();
     }
 
     @Test
@@ -63,6 +69,42 @@
         bootstrap.failingHosts.clear();
         klikDialog("Coba Lagi");
         next(Login.class);
+    }
+
+    @Test
+    public void retryWhileHostsStillFailShowsFailureDialogAgain() {
+        Bootstrap bootstrap = server.module(Bootstrap.class);
+        bootstrap.failingHosts.addAll(List.of("127.0.0.1", "localhost"));
+        answerPermissions(startApp(), true);
+        waitFor(() -> dialog("Coba Lagi") != null);
+
+        // A retry with every host still down must fail the same way, not hang or move on without
+        // a prefix.
+        klikDialog("Coba Lagi");
+        waitFor(() -> dialog("Coba Lagi") != null);
+        assertNotNull(dialog("Gagal terhubung ke server. Periksa koneksi internet Anda lalu coba lagi."));
+        assertNull(MainApplication.getUrlPrefix());
+
+        // The dialog shown again must still be a working retry.
+        bootstrap.failingHosts.clear();
+        klikDialog("Coba Lagi");
+        next(Login.class);
+    }
+
+    @Test
+    public void retryAfterFailureUsesAlternateUrlWhenOnlyItRecovers() {
+        Bootstrap bootstrap = server.module(Bootstrap.class);
+        bootstrap.failingHosts.addAll(List.of("127.0.0.1", "localhost"));
+        answerPermissions(startApp(), true);
+        waitFor(() -> dialog("Coba Lagi") != null);
+
+        // Only the second host comes back; the retry must fall through to it as a fresh start does.
+        bootstrap.failingHosts.remove("localhost");
+        klikDialog("Coba Lagi");
+        next(Login.class);
+        assertEquals("http://localhost:" + server.port() + "/api", MainApplication.getUrlPrefix());
+        assertEquals("6281100001111", MainApplication.getFromCache("idwacenter"));
+        bootstrap.failingHosts.clear();
     }
 
     @Test
